When a connect attempt is cancelled, for example by a timeout, before the handshake finishes, a late open still announces the socket. The socket stays alive and keeps emitting messages nobody waits for. An abandoned connect should close its socket and emit nothing.

The listener holds the connect coroutine's continuation and resumes it once. onOpen always launches the OpenTask and then calls resumeWith on the continuation. onFailure already guards its resume with isActive, because a failure can arrive after the connect has ended. onOpen has no matching check. If the caller cancelled the connect while the handshake was still running, the continuation is already cancelled when onOpen fires. The resume does nothing, but the OpenTask still runs and the socket stays open. From then on, onMessage(String) keeps launching EmitEventCoroutine for every frame. Those frames reach the SocketManager event stream as Message events for a connection its caller gave up on.

I test isCancelled rather than isActive. isActive is also false after a normal resume, so it cannot tell a finished connect from an abandoned one. isCancelled is true only for the abandoned case, and a connect that resumed normally never becomes cancelled later. That makes the same check safe in onMessage, where most calls come long after the successful resume. In onOpen, a cancelled connect makes the listener close the socket gracefully with code 1000 and return before the OpenTask is launched. I prefer close over cancel because cancel would surface as an onFailure carrying an error. A graceful close lets the existing onClosed path remove the entry from the sockets map, as it does for every other close. onClosed will probably still launch its ClosedTask for this socket, which I accept as the normal end of a socket's life.

Frames can still arrive between the close frame going out and onClosed firing, so onMessage(String) returns early when the continuation is cancelled. Binary frames are ignored already. A test should cancel the connect, then drive onOpen and onMessage. It should expect no OpenTask, no emitted message and a close with code 1000. The normal open path must be unchanged.

For example, take a connect whose timeout cancels it at 5 seconds, with the handshake completing at 6 seconds. Today the OpenTask runs and every later text frame is emitted. With the change the socket is closed at 6 seconds and no frame is emitted. For a handshake that completes at 2 seconds, the behaviour is the same as before.

@@ -370,6 +370,10 @@
     public void onMessage(WebSocket socket, String text) {
         Intrinsics.checkNotNullParameter(socket, "");
         Intrinsics.checkNotNullParameter(text, "");
+        if (((CancellableContinuation) continuation).isCancelled()) {
+            // The connect that opened this socket was abandoned, so nobody listens for its messages.
+            return;
+        }
         AppLogger log = AppLogger.INSTANCE;
         int tagBase = View.MeasureSpec.getMode(0) + 220;
         char[] tagChars = {};
@@ -473,13 +477,19 @@
         o.EventTracker.log(eventGroup, eventName,
                 o.MapFactory.mapOf(Pairs.of(((String) nameKeyResult[0])
                 .intern(), name)), null, false);
+        CancellableContinuation pending = (CancellableContinuation) continuation;
+        if (pending.isCancelled()) {
+            // The connect gave up before the handshake finished; close the socket instead of
+            // announcing it, and let onClosed drop it from the sockets.
+            socket.close(1000, null);
+            return;
+        }
         TaskScope scope = SocketManager.access$getScope(observers);
         SocketManager manager = observers;
         String socketName = name;
         TaskLauncher.launchDefault(scope, null, null,
                 (kotlin.jvm.functions.Function2) new SocketManager$Connect$Listener$OpenTask(manager, socketName,
                 null), 3, null);
-        CancellableContinuation pending = (CancellableContinuation) continuation;
         Result.Companion companion = Result.Companion;
         pending.resumeWith(o.Results.value(Unit.INSTANCE));
         int step = callStep + 19;
